Tapping save or finish on the manta form freezes the screen briefly. The click handler opens the SQLite database, writes the row and commits the open/completed counts to shared preferences, all on the UI thread. Only then does it start MantaActivity. The screen should stay responsive while the manta is stored. A quick second tap during that time must not store the manta twice or move the counts twice. MantaActivity must still open only after the row and counts are written, with the same extra as today. The stored values must not change.

Both button listeners call validation() and then the write method directly: addManta2Db() or finishManta2Db(). Each write method builds a new SiCommon on the sqlite file under Constants.PACKEGEDIRECTORYPATH, formats a timestamp, calls saveRecord on the mantas table, and then reads and commit()s up to two shared-preference counts. All of this runs inside onClick on the main thread. Only afterwards does the listener build the CLEAR_TOP intent to MantaActivity. Opening the database file, doing the insert or update, and up to two synchronous preference commits are all disk work. This is the one path the user hits every time they save, and for its whole length the UI thread can neither draw nor take input.

The obvious alternative is to swap commit() for apply(). That only removes the preference part of the wait. The database open and write stay on the UI thread, and they are almost certainly the larger cost. So I move the whole write, row plus counts, onto a worker thread. The navigation has to wait for it, because MantaActivity probably lists the mantas table and relies on the counts. Starting it before the write finishes could show a stale list. So the worker runs the write and then posts startActivity back with runOnUiThread. The order "write, then open MantaActivity" stays exactly as it is today.

The write methods read the views directly (etMantaTitle.getText(), etMantaDesc, etMantaDate) and also read the sReminder field. Editable text is not safe to read from another thread, and sReminder can change if the switch is touched after the tap. So I snapshot the form on the UI thread first, in a small readForm() method. It returns the title, the description (still turned into "" when empty, using the same length check as before), sReminder, and the date field's text, in that order. addManta2Db and finishManta2Db take that array and put its four entries into the same positions their values arrays used before. The stored columns and values therefore stay identical. sIdManta and sMantaCreatedAt are set once in onCreate and never change afterwards. Thread.start() gives a happens-before edge, so the worker can read them safely.

The title for the new_manta extra now comes from the same snapshot, form[0]. It is the same string the listener used to read from etMantaTitle right after the write, so the extra MantaActivity receives does not change.

Once the write is asynchronous, a second tap becomes possible and needs handling. Today the blocked UI thread effectively swallows repeat taps. With a worker, a quick double tap would pass validation twice. In add mode that would insert two rows and bump nLastMantaCount twice. In finish mode it would decrement the open count and increment the completed count twice. To prevent this, the helper that starts the worker first disables both btnAddManta and btnFinishManta. It does this on the UI thread, before any later click event is handled. Disabled views do not deliver clicks, so each screen stores at most one write. The buttons stay disabled because the screen is left immediately afterwards.

The shared-preference counts are read-modify-write. On the worker they are safe only because no second save can start, which is one more reason the disabling matters. I keep commit() there. On a background thread the synchronous write costs the user nothing, and it guarantees the counts are on disk before MantaActivity is started. With apply() that would be harder to reason about.

There is one new case. The user can press back while the worker is still writing. Before, that could not happen during the write. The helper checks isFinishing() before starting MantaActivity, so a screen the user has already left does not push a new one. The row and counts are still written. That matches what the user asked for when they tapped save, and it keeps the counts consistent with the table.

Errors keep the same fate. An exception thrown by saveRecord on the UI thread used to crash the app. An uncaught exception on a worker thread also goes to the default handler and ends the process. I am not adding a catch that would silently drop a failed save.

I considered an AsyncTask or an executor field. A plain Thread with two Runnables is enough for a single fire-and-forget write per screen, needs no imports, and matches the anonymous-class style the listeners already use. SiCommon is still created inside the write methods. I do not want to share a database handle across threads without knowing how it manages its connection, and a fresh instance per write is what it does today, only now off the main thread.

Here is an example in add mode. The title is "Navratri", the description is empty, the switch is off and no date is picked. Today the UI thread stores {"Navratri", "", "0", "", "0", "0", sDT, sDT}, raises nLastMantaCount from 0 to 1, and only then starts MantaActivity with new_manta "Navratri". With the new code, readForm gives {"Navratri", "", "0", ""}. The worker stores the same eight values, raises the same count from 0 to 1, and the UI thread then starts the same intent. The only difference is that the buttons grey out for that moment instead of the whole screen freezing.

In edit mode, an existing manta with sReminder "1" is finished while there are 4 open and 2 completed. Both old and new code write is_done "1" with the original created_at, and move the counts to 3 and 3. If the finish button is tapped twice quickly, the new code still ends at 3 and 3, because the second tap reaches a disabled button.

A test should check that each save still writes exactly one row with the same column values as before, and that the counts change by exactly one per save. It should also check that a second tap right after the first causes no second write. It should check that MantaActivity is started only after saveRecord has returned, still carries new_manta in add mode and no extra in finish mode, and is not started if the activity is finishing when the write completes.

@@ -136,13 +136,19 @@
                 // The row is written only when validation passes; on failure, validation has
                 // already shown the error popup and the user stays on this screen.
                 if (validation()) {
-                    addManta2Db();
-                    String sNewTo = etMantaTitle.getText().toString();
+                    // The form is read here on the UI thread; only the snapshot goes to the worker.
+                    final String[] form = readForm();
+                    String sNewTo = form[0];
                     // CLEAR_TOP returns to an existing MantaActivity in the task and removes this
                     // screen and any others above it; the new title travels along as new_manta.
                     Intent mantaIntent = new Intent(AddMantaActivity.this, MantaActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mantaIntent.putExtra("new_manta", sNewTo);
-                    startActivity(mantaIntent);
+                    runWriteThenOpen(new Runnable() {
+                        @Override
+                        public void run() {
+                            addManta2Db(form);
+                        }
+                    }, mantaIntent);
                 }
             }
         });
@@ -151,10 +157,15 @@
             @Override
             public void onClick(View v) {
                 if (validation()) {
-                    finishManta2Db();
+                    final String[] form = readForm();
                     // Same return as after saving, but without the new_manta extra.
                     Intent mantaIntent = new Intent(AddMantaActivity.this, MantaActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mantaIntent);
+                    runWriteThenOpen(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishManta2Db(form);
+                        }
+                    }, mantaIntent);
                 }
             }
         });
@@ -204,9 +215,10 @@
     /**
      * Writes the edited fields back under the existing id with is_done "1", keeps the original
      * created_at and stamps updated_at with the current time. Columns and values are matched by
-     * position, so both arrays must keep the same nine entries in the same order.
-     */
-    private void finishManta2Db() {
+     * position, so both arrays must keep the same nine entries in the same order. Runs on a worker
+     * thread and takes the fields from the snapshot made by readForm.
+     */
+    private void finishManta2Db(String[] form) {
 
         siSqlite = new SiCommon(Constants.PACKEGEDIRECTORYPATH, "database/ambaji.sqlite");
         String[] columns = new String[]{"id_manta", "manta_title", "manta_desc", "reminder", "date_of_reminder", "before_days", "is_done", "created_at", "updated_at"};
@@ -214,7 +226,7 @@
         String sDT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
         // An empty description is stored as an empty string, and the date field's text is stored
         // as shown, empty if none was picked.
-        String[] values = new String[]{sIdManta, etMantaTitle.getText().toString(), (etMantaDesc.length() > 0 ? etMantaDesc.getText().toString() : ""), sReminder, etMantaDate.getText().toString(), "0", "1", sMantaCreatedAt, sDT};
+        String[] values = new String[]{sIdManta, form[0], form[1], form[2], form[3], "0", "1", sMantaCreatedAt, sDT};
 
         siSqlite.saveRecord("mantas", columns, values);
         // Both counts are read before either is written, defaulting to 0 when never stored.
@@ -233,7 +245,7 @@
         editor.commit();
     }
 
-    private void addManta2Db() {
+    private void addManta2Db(String[] form) {
         // Add mode inserts without an id column, so its eight columns start at manta_title;
         // is_done is "0" and created_at equals updated_at. The open-manta count then goes up by
         // one, e.g. 0 to 1 on first use.
@@ -244,7 +256,7 @@
 
             String sDT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
 
-            String[] values = new String[]{etMantaTitle.getText().toString(), (etMantaDesc.length() > 0 ? etMantaDesc.getText().toString() : ""), sReminder, etMantaDate.getText().toString(), "0", "0", sDT, sDT};
+            String[] values = new String[]{form[0], form[1], form[2], form[3], "0", "0", sDT, sDT};
             siSqlite.saveRecord("mantas", columns, values);
 
             int nLastMantaCount = AmbajiTempleApplication.lastMantaCountSharedpreferences.getInt("nLastMantaCount", 0);
@@ -256,12 +268,47 @@
             String[] columns = new String[]{"id_manta", "manta_title", "manta_desc", "reminder", "date_of_reminder", "before_days", "is_done", "created_at", "updated_at"};
 
             String sDT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
-            String[] values = new String[]{sIdManta, etMantaTitle.getText().toString(), (etMantaDesc.length() > 0 ? etMantaDesc.getText().toString() : ""), sReminder, etMantaDate.getText().toString(), "0", "0", sMantaCreatedAt, sDT};
+            String[] values = new String[]{sIdManta, form[0], form[1], form[2], form[3], "0", "0", sMantaCreatedAt, sDT};
 
             siSqlite.saveRecord("mantas", columns, values);
 
         }
 
+    }
+
+    /**
+     * Copies the form on the UI thread into title, description, reminder flag and date text, in
+     * that order, so the worker thread never reads the views or sReminder. An empty description
+     * becomes an empty string.
+     */
+    private String[] readForm() {
+        return new String[]{etMantaTitle.getText().toString(),
+                (etMantaDesc.length() > 0 ? etMantaDesc.getText().toString() : ""), sReminder,
+                etMantaDate.getText().toString()};
+    }
+
+    /**
+     * Disables both buttons so a second tap cannot store the manta again, runs the database and
+     * count writes on a worker thread so the UI thread does not wait on disk, then opens the next
+     * screen on the UI thread once the write is done, unless this screen is already finishing.
+     */
+    private void runWriteThenOpen(final Runnable write, final Intent next) {
+        btnAddManta.setEnabled(false);
+        btnFinishManta.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                write.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            startActivity(next);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
